Once a message has an edited format or an action bar, the only thing a click on that button can do is delete it. To fix a typo, the player has to remove the text, click again, and retype the whole line from memory, because the old text is gone by then. A right click on either button should open the prompt again and replace the current text. For the edited message, the current edited text should also appear in chat with a copy button. The button lore should mention the right click, and other clicks should still remove.

Today `EditMessageButton` and `ActionbarButton` are pure toggles. Both actions take a lambda argument named `e` and ignore it. If `message.hasMessageEdited()` or `this.message.hasActionbar()` is true, the click stores null. Otherwise it opens a `UserInput`. So whether the player left or right clicks, a set field can only be cleared. Changing one character of an edited message means two clicks and a full retype. Worse, the original edited text is already null when the prompt opens, so nothing in chat shows what was there.

`TitleButton` already looks at the click type and compares it against `ActionType.LEFT` and `ActionType.RIGHT`. So the handler argument carries the click type, and I can use it in the other two buttons as well. I keep the existing mapping for the removal path: any click that is not `ActionType.RIGHT` still clears the field, exactly as every click does now. Only a right click on a set field changes meaning, and it becomes "replace". When the field is unset, every click still opens the prompt, which matches today's behaviour for every click type.

Another option would be to mirror `TitleButton` fully and ignore every click type except LEFT and RIGHT. I don't want that, because it would silently change what a shift or middle click does on these two buttons today. Those clicks remove or add now, and they keep doing so.

For the edited message I move the prompt-opening code out of the lambda into a private `promptEditedFormat` method, since both the add path and the change path need it. Inside it, the four blank lines, the original-format header and its copy button, the blank line, `printVariables(false)` and the `UserInput` stay in the same order. The one addition comes after the original format: when `message.hasMessageEdited()` is true, a "Current Edited Message:" header follows, with `MessageTextbutton(p, Text.color(this.message.getEditedFormat()))`. The player can then click to paste the current edit, with section signs turned back into ampersands, and fix it instead of retyping it. `onResult` still stores the typed text and reopens. `onClose` still only reopens, so a cancelled change leaves the previous edited format in place rather than wiping it. I update that comment, since "leaves the edited format unset" would now be wrong.

For the action bar the prompt body is short and only used from one place, so I keep it in the lambda. The condition becomes `this.message.hasActionbar() && type != ActionType.RIGHT` for removal, and everything else falls into the existing `printVariables(true)` plus `UserInput` branch. The comment above that call is updated to say the legend prints on the add or change path. I don't add a copy button for the action bar. The current value is already shown in full in the button lore, and a single line is easy to retype.

The lore has to tell players about the new click. For the edited message, a "**Right Click** to change" line goes right under the existing remove line, only when an edit exists. When none exists, the lore still reads "Click to **edit** Message" because every click edits. For the action bar, the change hint joins the preview block that already runs only when `message.hasActionbar()` is true, ahead of the blank line and the "Action Bar:" preview. I adjust the comment on that block accordingly. The remove and add phrases keep their keys and default texts, so existing translation files stay valid. The new phrases get new keys under the same `MessageView.editMessage` and `MessageView.actionButton` prefixes.

The javadoc on both button methods describes them as single-click toggles, so I rewrite them to describe the right-click replace. The class header comment still holds: a click either clears a field to null or opens a prompt whose result is stored before reopening.

Take a message whose edited format is "&aHi %1" and whose action bar is "Welcome". Right clicking the paper button today sets the edited format to null, and the reopened menu says "Click to **edit** Message". With the new lines, the same right click prints the original format and "Current Edited Message:", followed by the green "Hi %1" with a copy suffix whose suggestion is "&aHi %1", then the variable lines, and opens the prompt. Typing "&aHello %1" stores that text. Left clicking the paper button still sets it to null in both versions. Right clicking the stone slab today clears "Welcome". Now it prints the variable legend with its header and opens the action bar prompt, and closing that prompt keeps "Welcome".

Edge cases: a message with no variables prints no legend in either path, as before, because `printVariables` sends nothing for an empty map. Right clicking an unset field behaves like any other click and opens the add prompt. `MessageBrowser` builds anonymous `MessageView` subclasses that only provide `onBack`. No public or protected signature changes, so those call sites compile and behave as before. The two added pieces are a private method and private constants.

A test should pin down four things. On both buttons, a LEFT click on a set field leaves it null and a RIGHT click leaves it untouched until a result arrives. `onClose` on the change prompt keeps the previous value. The change-hint lore line appears only when the field is set. It would also be worth asserting that the "Current Edited Message:" header is sent only when an edited format exists, so the plain add path looks exactly as it does now.

@@ -147,60 +147,77 @@
     private static final Phrase MESSAGE_VIEW_EDIT_ORIGINAL_MESSAGE = Phrase.create("MessageView.editMessage.originalMessage" , "Original Message:" , Colors.GRAY);
     private static final Phrase MESSAGE_VIEW_EDIT_NEW_MESSAGE = Phrase.create("MessageView.editMessage.newMessage" , "New Message" , Colors.AQUA);
     private static final Phrase MESSAGE_VIEW_EDIT_TYPE_NEW_MESSAGE = Phrase.create("MessageView.editMessage.typeNewMessage" , "Type in a new message" , Colors.GRAY);
-    /**
-     * Works as a toggle on the edited format. When one exists, the lore shows it and a click
-     * removes it. Otherwise a click prints the original format and the variable legend to chat and
-     * then prompts for new text.
+    private static final Phrase MESSAGE_VIEW_EDIT_MESSAGE_LORE_CHANGE = Phrase.create("MessageView.editMessage.lore.changeMessage" , "**Right Click** to change" , Colors.GRAY , Colors.AQUA);
+    private static final Phrase MESSAGE_VIEW_EDIT_CURRENT_MESSAGE = Phrase.create("MessageView.editMessage.currentMessage" , "Current Edited Message:" , Colors.GRAY);
+    /**
+     * When an edited format exists, the lore shows it, a right click prompts for a replacement and
+     * any other click removes it. Otherwise a click prints the original format and the variable
+     * legend to chat and then prompts for new text.
      */
     private void EditMessageButton(Button button) {
         button.material(XMaterial.PAPER).name(Animation.wave(MESSAGE_VIEW_EDIT_MESSAGE_TITLE.get(), ColorPalette.MAIN, Colors.WHITE));
         if(message.hasMessageEdited()){
             button.item().appendLore(MESSAGE_VIEW_EDIT_MESSAGE_LORE_REMOVE.get() ,
+                    MESSAGE_VIEW_EDIT_MESSAGE_LORE_CHANGE.get() ,
                     "" ,
                     MESSAGE_VIEW_EDIT_MESSAGE_LORE_EDITED.get(),
                     "§f"+message.getEditedFormat());
         } else {
             button.item().appendLore(MESSAGE_VIEW_EDIT_MESSAGE_LORE_EDIT.get());
         }
-        button.action(e -> {
-            if(message.hasMessageEdited()){
+        button.action(type -> {
+            if(message.hasMessageEdited() && type != ActionType.RIGHT){
                 // Removal is done by storing null as the edited format; no prompt is opened on
                 // this path.
                 this.message.setEditedFormat(null);
             } else {
-                // Four blank lines set off the original-message block from whatever chat came
-                // before.
-                p.sendMessage("");
-                p.sendMessage("");
-                p.sendMessage("");
-                p.sendMessage("");
-                p.sendMessage(MESSAGE_VIEW_EDIT_ORIGINAL_MESSAGE.get());
-                // The original format is colored before sending, so the player sees it rendered
-                // and can click to copy it.
-                MessageTextbutton(p , Text.color(this.message.getMessageFormat()));
-                p.sendMessage("");
-                // Passing false suppresses the variable header, so only the "%key - name" lines
-                // follow the blank line.
-                printVariables(false);
-                new UserInput(p, plugin, MESSAGE_VIEW_EDIT_NEW_MESSAGE.get() , MESSAGE_VIEW_EDIT_TYPE_NEW_MESSAGE.get()) {
-                    @Override
-                    public void onClose(Player player) {
-                        // Closing the prompt without an answer just returns to this menu and
-                        // leaves the edited format unset.
-                        MessageView.this.reopen();
-                    }
-
-                    @Override
-                    public boolean onResult(String result) {
-                        // The typed text is stored unchanged. Returning true comes after reopen,
-                        // and its meaning is defined by UserInput.
-                        MessageView.this.message.setEditedFormat(result);
-                        MessageView.this.reopen();
-                        return true;
-                    }
-                };
+                // Adding a new edit, or a right click replacing the existing one.
+                promptEditedFormat();
             }
         });
+    }
+
+    /**
+     * Prints the original format, the current edited format if one exists, and the variable
+     * legend to chat, then prompts for the new edited text.
+     */
+    private void promptEditedFormat() {
+        // Four blank lines set off the original-message block from whatever chat came before.
+        p.sendMessage("");
+        p.sendMessage("");
+        p.sendMessage("");
+        p.sendMessage("");
+        p.sendMessage(MESSAGE_VIEW_EDIT_ORIGINAL_MESSAGE.get());
+        // The original format is colored before sending, so the player sees it rendered and can
+        // click to copy it.
+        MessageTextbutton(p , Text.color(this.message.getMessageFormat()));
+        if(this.message.hasMessageEdited()){
+            // When changing an existing edit, offer it for copying so it can be adjusted instead
+            // of retyped.
+            p.sendMessage(MESSAGE_VIEW_EDIT_CURRENT_MESSAGE.get());
+            MessageTextbutton(p , Text.color(this.message.getEditedFormat()));
+        }
+        p.sendMessage("");
+        // Passing false suppresses the variable header, so only the "%key - name" lines follow
+        // the blank line.
+        printVariables(false);
+        new UserInput(p, plugin, MESSAGE_VIEW_EDIT_NEW_MESSAGE.get() , MESSAGE_VIEW_EDIT_TYPE_NEW_MESSAGE.get()) {
+            @Override
+            public void onClose(Player player) {
+                // Closing the prompt without an answer just returns to this menu and leaves the
+                // edited format as it was.
+                MessageView.this.reopen();
+            }
+
+            @Override
+            public boolean onResult(String result) {
+                // The typed text is stored unchanged. Returning true comes after reopen, and its
+                // meaning is defined by UserInput.
+                MessageView.this.message.setEditedFormat(result);
+                MessageView.this.reopen();
+                return true;
+            }
+        };
     }
 
     private static final Phrase MESSAGE_TEXT_COPY_BUTTON =  Phrase.create("MessageView.messageText.copyButton" , "(**Copy**)" , Colors.GRAY , Colors.GOLD);
@@ -320,9 +337,10 @@
     private static final Phrase ACTION_BAR_BUTTON_LORE =  Phrase.create("MessageView.actionButton.lore" , "Action Bar:" , Colors.GRAY);
     private static final Phrase ACTION_BAR_BUTTON_INPUT_TITLE =  Phrase.create("MessageView.actionButton.inputTitle" ,"**Action Bar**" , Colors.GRAY , Colors.AQUA);
     private static final Phrase ACTION_BAR_BUTTON_INPUT_LORE =  Phrase.create("MessageView.actionButton.inputLore" , "Type in the line" , Colors.GRAY);
-    /**
-     * A single click toggles the action bar: removal when one is set, otherwise a prompt for the
-     * line.
+    private static final Phrase ACTION_BAR_BUTTON_CHANGE =  Phrase.create("MessageView.actionButton.change" , "**Right Click** to change" , Colors.GRAY , Colors.AQUA);
+    /**
+     * When an action bar is set, a right click prompts for a replacement line and any other click
+     * removes it; otherwise a click prompts for the line.
      */
     private void ActionbarButton(Button button) {
         button.material(XMaterial.STONE_SLAB).name(Animation.wave(ACTION_BAR_BUTTON_TITLE.get(), ColorPalette.MAIN, Colors.WHITE)).lore(
@@ -331,19 +349,20 @@
                         ACTION_BAR_BUTTON_ACTION.get()
         );
 
-        // The current action bar text is previewed only when one exists.
+        // The change hint and the current action bar text are shown only when one exists.
         if(message.hasActionbar()) {
-            button.item().appendLore("",
+            button.item().appendLore(ACTION_BAR_BUTTON_CHANGE.get(),
+                    "",
                     ACTION_BAR_BUTTON_LORE.get(),
                     "§f" + this.message.getActionbar());
         }
 
-        button.action(e -> {
-            if (this.message.hasActionbar()) {
+        button.action(type -> {
+            if (this.message.hasActionbar() && type != ActionType.RIGHT) {
                 this.message.setActionbar(null);
             } else {
-                // Unlike TitleButton, the variable legend is printed only on the add path, just
-                // before the prompt opens.
+                // Unlike TitleButton, the variable legend is printed only on the add or change
+                // path, just before the prompt opens.
                 printVariables(true);
                 new UserInput(p, plugin, ACTION_BAR_BUTTON_INPUT_TITLE.get(), ACTION_BAR_BUTTON_INPUT_LORE.get()) {
                     @Override
